The article screen tests only cover the happy path of the reading ring and the comment box, and the first-open guide is only checked on one open. Nothing shows that the guide stays away once dismissed. Nothing shows that the ring pays nothing without reading or while signed out, or that a second full ring pays again. On the comment side, nothing shows that a comment one character past the minimum goes through, or that an empty comment is refused. These are the screen's main rules, so the boundaries need pinning on both sides. The ring and chat steps are also copied inline, and shared driving would keep the new cases short.

The suite opens the article detail screen through open, which builds the activity, keeps its controller for teardown, and waits for articleDetail to come back from the stub server. Each test then drives one feature: the tabs, the guide, the ring's rules link, the reading reward, likes and favourites, and comments. What is there is sound, but each feature is tested from one side only. A screen that always paid points, or always showed the guide, or sent every comment, would pass the inverse of half of what matters.

The reading reward test posts four RecordInfo events in a loop, idles the main looper for two seconds, waits for tv_award_coins to read "+10", and then checks that reader().gold rose by 10 and currentProgress went back to 0. That proves one full ring pays once. It does not prove that the ring needs reading to fill, because nothing checks the case with no records. It also does not prove the reset is real: a ring that paid once and then stuck at zero would pass. Nor does it show what happens when the user signs out mid-read.

The comment tests have the same gap. aCommentNoLongerThanTheMinimumIsRefused sets commend_send_chat_min_word_limit to 5 and sends "short", five characters, expecting nothing to reach the server. Its comment says a comment of exactly the limit counts as too short. Only the refused side of that boundary is tested, though. If the check were off by one the other way, refusing length 6 too, this test would still pass, and so would the chat test, since "The third map is the best" is far longer than any limit.

The guide test opens article 5001 once, checks the guide's words and that progressLayout is hidden, taps the guide, and sees the ring appear. The test name and the header both say this is a first-open guide. Nothing checks that a second open skips it, which is the other half of the word "first".

So the work is to add the missing sides without touching any existing check. To keep the new cases short, I first pull the two repeated sequences into private helpers. One is read(int records), which posts that many RecordInfo events on the default bus and then idles the main looper for two seconds, exactly what the loop in the reward test does today. The other is sendComment(ArticleInfoActivity, String), which finds et_message and tv_send_message in the chat fragment's view, sets the text, clicks send and idles the main looper. The reward test, the chat test and the minimum test then call these instead of repeating the steps inline.

Giving sendComment an idle has one side effect: the chat test now idles once after the click, which it did not before. That only runs posted work sooner. The SkyServer.await calls that follow still wait for the server to hold the comment and for commentItems to show it, so no check is looser. I keep those awaits, the text assertion and the instanceof check as they are.

For the guide I add a test under the same w360dp-h720dp qualifier. It opens 5001, taps the guide away, then opens 5002 in the same test and expects progressLayout shown and guideLayout hidden. The dismissal is probably remembered in shared preferences, which Robolectric clears between tests. That is why the existing first-open test can still rely on a fresh start, and why this one has to do both opens in one test. Both controllers go into opened, so the teardown ends both lifecycles as the header promises.

For the ring I add three cases. With read(0), no records but the same two seconds of looper time, the reader's gold must stay where it was. A second case runs read(4) twice. After the first it waits for gold + 10 and after the second for gold + 20, then checks currentProgress is 0. That proves the reset lets the ring fill again and pay a second time, not just that the number reads zero. The third case calls UserAccount.logout(app) after opening, then read(4), and expects no change in gold. The server still holds user 3001, so reader() keeps working after logout. The teardown calls logout again, which theRingOpensTheRulesPageOrTheLogin already does.

The negative cases assert that something did not happen, and that cannot be awaited. SkyServer.await waits for a condition to become true and would spin or time out on a condition that must stay false. So those tests idle the main looper for another two seconds after read, which gives any reward request the screen might post time to go out, and only then compare gold. This is weaker than an await, but it is the same approach the minimum-length test already uses with its single idle before checking articleComments.isEmpty().

Concrete values: today, with the limit at 5, "short" has length 5. Five is not greater than five, so it is refused and articleComments stays empty, as the existing test expects. In the new case "short!" has length 6, which is greater than 5, so the test waits for articleComments.size() to be 1 and then checks that entry 0's content is "short!". An empty comment under a limit of 0 has length 0, which is no longer than 0, so the same rule refuses it. A screen that treats 0 as "no limit" would probably still block an empty message by its own empty check, so the test holds either way.

For the ring, a fresh reader with gold g who gets read(4) twice must end at g + 20 with currentProgress 0. Under the present suite only g + 10 after one round is checked, and g + 10 after two rounds would also have passed. With read(0), gold must stay g. Nothing in the suite asserted that before, so a ring that paid on a timer alone went unnoticed.

I considered checking tv_award_coins in the negative ring cases as well. I leave it out because the existing test only waits for "+10" and says nothing about the text before a reward. The label may well show "+10" in advance as a promise, so asserting it is absent could fail for the wrong reason. Gold on the server is the unambiguous record of payment.

I also considered a case that taps the like twice to unlike. The file gives no sign of what a second tap does, whether it toggles or is ignored, so I do not guess a behaviour to pin. The additions stay on the rules the existing tests and comments already state: the guide shows only on the first open, a full ring pays, and a comment must be longer than the minimum.

The header comment lists what the class exercises, and I extend it to mention the later-open guide, the per-ring payment and its refusals, the comment boundary on both sides, and the two helpers. No import changes are needed: View, EditText, EventBus, RecordInfo, Duration and Looper are all still used, now partly from the helpers. No existing test loses an assertion.

@@ -1,6 +1,9 @@
 /*
- * Exercises the article detail screen: its content and chat tabs, the first-open guide, the
- * reading ring that fills from RecordInfo events and pays points, likes, favourites and comments.
+ * Exercises the article detail screen: its content and chat tabs, the first-open guide and that it
+ * stays away on later opens, the reading ring that fills from RecordInfo events and pays points
+ * once per full ring (and not without reading or sign-in), likes, favourites, and comments on both
+ * sides of the minimum length. read and sendComment drive the ring and the chat box the way a
+ * reader would.
  * Setup signs in by storing user id 3001 and a token, without a login request. open builds the
  * activity from an intent and waits until articleDetail is filled from the server. Every opened
  * controller is kept and torn down after the test, and sticky events are cleared, so a live
@@ -86,6 +89,25 @@
 
     private State.User reader() {
         return server.state.userById(3001);
+    }
+
+    /**
+     * Posts the given number of reading records, then lets two seconds of main-looper time pass,
+     * which is the reading the ring counts toward its reward.
+     */
+    private void read(int records) {
+        for (int i = 0; i < records; i++) {
+            EventBus.getDefault().post(new RecordInfo());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Types the text into the chat tab's message box, taps send and runs the main looper. */
+    private void sendComment(ArticleInfoActivity a, String text) {
+        View root = a.articleChatFragment.getView();
+        ((EditText) root.findViewById(R.id.et_message)).setText(text);
+        root.findViewById(R.id.tv_send_message).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -119,6 +141,17 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void theGuideIsShownOnlyOnTheFirstOpen() throws Exception {
+        ArticleInfoActivity first = open(ArticleInfoActivity.buildIntent(app, "5001", "0", false));
+        UserTaps.tap(first.guideLayout);
+        // Once the guide has been dismissed, a later screen opens straight on the ring.
+        ArticleInfoActivity second = open(ArticleInfoActivity.buildIntent(app, "5002", "0", false));
+        UserTaps.assertShown(second.progressLayout);
+        assertFalse(second.guideLayout.isShown());
+    }
+
+    @Test
     public void theRingOpensTheRulesPageOrTheLogin() throws Exception {
         // The page menu saved here is where the ring looks up the rules URL it opens.
         RemoteConfig.saveWapPageMenu(SkyServer.send(new GetWapPageMenuRequest("", "2")).getData());
@@ -140,17 +173,47 @@
     public void readingRecordsFillTheRingAndEarnTheReward() throws Exception {
         ArticleInfoActivity a = open(ArticleInfoActivity.buildIntent(app, "5001", "0", true));
         long gold = reader().gold;
-        // Four reading records are posted, then two seconds of main-looper time pass, which must
-        // fill the ring.
-        for (int i = 0; i < 4; i++) {
-            EventBus.getDefault().post(new RecordInfo());
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Four reading records followed by two seconds of main-looper time must fill the ring.
+        read(4);
         TextView award = a.findViewById(R.id.tv_award_coins);
         SkyServer.await(() -> award.getText().toString().equals("+10"));
         // A full ring pays 10 points on the server and resets the ring progress to 0.
         assertEquals(gold + 10, reader().gold);
         assertEquals(0, a.currentProgress);
+    }
+
+    @Test
+    public void timeWithoutReadingRecordsPaysNothing() throws Exception {
+        open(ArticleInfoActivity.buildIntent(app, "5001", "0", true));
+        long gold = reader().gold;
+        // The same two seconds pass, but with no reading record the ring must not count them.
+        read(0);
+        // An absence can't be awaited, so the looper runs on long enough for any reward request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(gold, reader().gold);
+    }
+
+    @Test
+    public void aSecondFullRingPaysAgain() throws Exception {
+        ArticleInfoActivity a = open(ArticleInfoActivity.buildIntent(app, "5001", "0", true));
+        long gold = reader().gold;
+        read(4);
+        SkyServer.await(() -> reader().gold == gold + 10);
+        // The reset to 0 must let the ring fill and pay a second time.
+        read(4);
+        SkyServer.await(() -> reader().gold == gold + 20);
+        assertEquals(0, a.currentProgress);
+    }
+
+    @Test
+    public void theRingPaysNothingOnceSignedOut() throws Exception {
+        open(ArticleInfoActivity.buildIntent(app, "5001", "0", true));
+        long gold = reader().gold;
+        UserAccount.logout(app);
+        read(4);
+        // An absence can't be awaited, so the looper runs on long enough for any reward request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(gold, reader().gold);
     }
 
     @Test
@@ -174,9 +237,7 @@
     public void theChatTabSendsACommentThatTheListThenShows() throws Exception {
         ArticleInfoActivity a = open(ArticleInfoActivity.buildChatIntent(app, "5003", "0"));
         ArticleChatFragment chat = a.articleChatFragment;
-        EditText input = chat.getView().findViewById(R.id.et_message);
-        input.setText("The third map is the best");
-        chat.getView().findViewById(R.id.tv_send_message).performClick();
+        sendComment(a, "The third map is the best");
         // The server must hold exactly one article comment, with the text typed.
         SkyServer.await(() -> server.state.sky.articleComments.size() == 1);
         assertEquals("The third map is the best", server.state.sky.articleComments.get(0).content);
@@ -190,11 +251,28 @@
         // counts as too short.
         SharedPrefs.putInt("commend_send_chat_min_word_limit", 5);
         ArticleInfoActivity a = open(ArticleInfoActivity.buildChatIntent(app, "5003", "0"));
-        View root = a.articleChatFragment.getView();
-        ((EditText) root.findViewById(R.id.et_message)).setText("short");
-        root.findViewById(R.id.tv_send_message).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        sendComment(a, "short");
         // No request may reach the server: the comment list stays empty.
         assertTrue(server.state.sky.articleComments.isEmpty());
     }
+
+    @Test
+    public void aCommentOneCharacterPastTheMinimumIsSent() throws Exception {
+        // With the limit at 5, "short!" is six characters, the shortest comment that may be sent.
+        SharedPrefs.putInt("commend_send_chat_min_word_limit", 5);
+        ArticleInfoActivity a = open(ArticleInfoActivity.buildChatIntent(app, "5003", "0"));
+        sendComment(a, "short!");
+        SkyServer.await(() -> server.state.sky.articleComments.size() == 1);
+        assertEquals("short!", server.state.sky.articleComments.get(0).content);
+    }
+
+    @Test
+    public void anEmptyCommentIsRefusedEvenWithAZeroMinimum() throws Exception {
+        // An empty comment is no longer than a limit of 0, so it must still be refused.
+        SharedPrefs.putInt("commend_send_chat_min_word_limit", 0);
+        ArticleInfoActivity a = open(ArticleInfoActivity.buildChatIntent(app, "5003", "0"));
+        sendComment(a, "");
+        // No request may reach the server: the comment list stays empty.
+        assertTrue(server.state.sky.articleComments.isEmpty());
+    }
 }
